A description element in UDDI data can carry an xml:lang attribute that says which language its text is in. Today the binding keeps only the text, so the language is silently dropped when a description is read, and it cannot be set or written back out. Descriptions should keep their optional language from reading through to both kinds of output.

The binding reads a description by taking the element's text with URelaxer.getElementPropertyAsString. Nothing else on the element is looked at, and the only state is content_. Both writers emit a bare element. makeElement creates "description" and sets its text. makeTextElement appends "<description", then ">", then the escaped content. An incoming <description xml:lang="ja">text</description> therefore turns into a Description whose content is "text". makeTextDocument then gives <description>text</description>. The language is lost on the round trip, and a caller has no way to put it back. That matters because UDDI lets an entity carry several descriptions in different languages, and once the attribute is gone they can no longer be told apart.

I want a second nullable field, lang_, with getLang and setLang next to the content accessors. Null means the element has no attribute. init fills it with hasAttribute and getAttribute on the element itself. I check hasAttribute first because getAttribute returns an empty string for a missing attribute, and an empty string must not be written back as xml:lang="". I call the DOM directly rather than guess at a URelaxer attribute helper this file has never used. getAttribute with the qualified name "xml:lang" matches by node name, so it works whether or not the parser was namespace-aware. Writing follows the same rule. makeElement calls setAttribute only when lang_ is non-null. makeTextElement inserts xml:lang="..." between "<description" and ">" only in that case. So a description without a language produces exactly the same DOM and text as today.

For the text form the value sits inside double quotes. I run it through URelaxer.escapeCharData, as the content already is, and then replace any remaining double quote with &quot;. That keeps a stray quote from breaking the attribute. isMatch and isMatchHungry stay as they are. They test the element name and, through RStack.isEmptyElement, probably only child elements, so an attribute should not change whether an element matches. That is worth pinning down in a test. The class header currently says the element's only data is its text, and the makeTextElement comment says null content writes an empty <description></description>. Both stop being true, so I correct them.

Tests should cover four cases. Reading an element with xml:lang="en" should give getLang() "en" with the content unchanged. Reading one without the attribute should leave getLang() null. makeTextDocument should produce <description xml:lang="en">hello</description> after setLang("en") and setContent("hello"), and still <description>hello</description> when no language is set. With null content and lang "en", the text form should be <description xml:lang="en"></description>. makeDocument should carry the attribute on its root element.

The setup overloads all lead into init, so every input form picks up the language without further work. Content handling and the existing accessors keep their behaviour. The class stays Serializable. Adding a field changes its default serial form, but the class declares no explicit version, so that already happens with any field change.

@@ -1,6 +1,7 @@
 /*
- * Maps a description XML element, whose only data is its text content, to and from an object with
- * one string field. Inputs of every form are parsed or unwrapped to a single element that init
+ * Maps a description XML element, whose data is its text content and an optional xml:lang
+ * attribute, to and from an object with two string fields. Inputs of every form are parsed or
+ * unwrapped to a single element that init
  * reads, and makeElement, makeDocument and makeTextElement write it back. The static isMatch
  * methods test an element without building an object, and isMatchHungry also pops a match from a
  * stack.
@@ -21,6 +22,10 @@
 	 * Holds the element's text; it may be null, which makeTextElement writes as empty content.
 	 */
 	private String content_;
+	/**
+	 * Holds the element's xml:lang attribute, or null when the element has none; null is not written.
+	 */
+	private String lang_;
 
 	public Description()
 	{
@@ -104,6 +109,12 @@
 	{
 		RStack rstack = new RStack( element );
 		content_ = URelaxer.getElementPropertyAsString( element );
+		if ( element.hasAttribute( "xml:lang" ) ) {
+			lang_ = element.getAttribute( "xml:lang" );
+		}
+		else {
+			lang_ = null;
+		}
 	}
 
 	/**
@@ -115,6 +126,9 @@
 		Document document = (node instanceof Document) ? (Document) node : node.getOwnerDocument();
 		Element element = document.createElement( "description" );
 		URelaxer.setElementPropertyByString( element, content_ );
+		if ( lang_ != null ) {
+			element.setAttribute( "xml:lang", lang_ );
+		}
 		node.appendChild( element );
 	}
 
@@ -173,6 +187,16 @@
 		content_ = content;
 	}
 
+	public final String getLang()
+	{
+		return lang_;
+	}
+
+	public final void setLang( String lang )
+	{
+		lang_ = lang;
+	}
+
 	public String makeTextDocument()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -181,12 +205,17 @@
 	}
 
 	/**
-	 * A null content writes an empty <description></description>; otherwise the text is escaped
-	 * before it is appended.
+	 * A non-null lang is written as an escaped xml:lang attribute. A null content writes an empty
+	 * element with no text; otherwise the text is escaped before it is appended.
 	 */
 	public void makeTextElement( StringBuffer buffer )
 	{
 		buffer.append( "<description" );
+		if ( getLang() != null ) {
+			buffer.append( " xml:lang=\"" );
+			buffer.append( URelaxer.escapeCharData( getLang() ).replace( "\"", "&quot;" ) );
+			buffer.append( "\"" );
+		}
 		buffer.append( ">" );
 		if ( getContent() != null ) {
 			buffer.append( URelaxer.escapeCharData( getContent() ) );
